The organization settings carry a practice test tag switch from the server, but the app has no way to read it. Only the tag's message text can be read. Screens therefore cannot tell whether the tag should appear at all. They also cannot tell whether the server left the switch out or explicitly turned it off.

The tag switch should be readable and settable like the neighbouring switches. Callers also need one reliable answer to "show the tag now?". That answer should be yes only when the switch is on and there is actual text to display.

The practiceTestTag field is parsed from the "practiceTestTag" key and starts at -1. The comment on isWatermarkActive calls -1 the "not sent" marker for every int initialised to -1. Its companion practiceTestTagMsg has a getter and a setter. practiceTestTag has neither. Because the field is private, the value Gson writes into it is never read by anything in this class, so no screen can act on it. That is the gap: the server can switch the tag on or off, and the app can only see the text that goes with it.

The obvious first step is a plain getPracticeTestTag and setPracticeTestTag pair. They follow the same shape as getToShowCategorySelection and setToShowCategorySelection, which guard the other -1-initialised field declared just above. They return and store the raw int with no conversion, as the class header promises for every getter and setter.

The raw int alone still leaves every caller to rebuild the same check. The flag must be YES, not -1 and not NO, and the message has to exist and not be blank before anything is drawn. A tag with the switch on but a null or whitespace message would render as an empty badge. I want one method that answers that question. shouldShowPracticeTestTag compares practiceTestTag with AppConstants.YesNo.YES.getValue(), the same constant the file already uses for its defaults. It then requires practiceTestTagMsg to be non-null and non-empty after trim(). I also add hasPracticeTestTagSetting, which is true when practiceTestTag is anything other than -1. That lets a caller tell "the server never sent it" apart from "the server sent NO". The isGroupStudyEnabled comment makes the same distinction the point of its INVALID default.

I considered changing getPracticeTestTagMsg to return null unless the flag is on. Callers may already read the message on its own, and changing what that getter returns would silently alter them. It stays exactly as it is. The combined check lives in its own method, and the field comment for practiceTestTagMsg says plainly that its getter ignores the flag.

The class header currently says each getter or setter reads or replaces one field with no check or conversion. The new check reads two fields and trims a string, so that sentence needs to name the practice test tag checks as the exception. The shared comment above toShowCategorySelection and practiceTestTag also gets split. Each of the three fields gets its own short comment, and the practiceTestTag one points readers to the new accessors. Nothing else in the class changes. The JSON keys, the -1 initializer and the Gson annotations stay as they are, so the stored format and what the server sends are untouched.

Example one: the response omits practiceTestTag and sends practiceTestTagMsg "Free". Today the field holds -1, and the only readable value is "Free" through getPracticeTestTagMsg. With the new accessors, getPracticeTestTag returns -1 and hasPracticeTestTagSetting returns false. shouldShowPracticeTestTag returns false, because -1 is not the YES value. getPracticeTestTagMsg still returns "Free", as before.

Example two: the response sends practiceTestTag equal to the YES value and practiceTestTagMsg "  ". Today nothing can read the flag. With the new accessors, getPracticeTestTag returns the YES value and hasPracticeTestTagSetting returns true. shouldShowPracticeTestTag returns false because the trimmed message is empty. If the message were "New" instead, it would return true.

Edge cases worth pinning down in a test cover the check itself. It must be false for -1, for NO, for YES with a null message and for YES with a blank message, and true for YES with non-blank text. The test should also confirm that setPracticeTestTag(-1) makes hasPracticeTestTagSetting false again. Gson deserialization should be checked too: an absent key must leave -1, and an explicit value must land in the field. Kotlin callers will see the new getter as a practiceTestTag property. That should probably not collide with anything, since no such property exists today. The two boolean methods are ordinary calls and do not affect Gson, which reads fields only.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's settings as Gson-mapped fields. Each @SerializedName gives the JSON key,
  * which often differs from the field name. Each getter or setter reads or replaces one field, with
- * no check or conversion. Most feature switches are ints compared against AppConstants.YesNo
+ * no check or conversion. The practice test tag checks are the exception: they read the tag flag
+ * and its message together. Most feature switches are ints compared against AppConstants.YesNo
  * values. Their initializers decide what a missing key means: plain 0, -1 for unset, or an
  * explicit YES, NO or INVALID. Lists, strings and nested objects such as HotlineModel are handed
  * out by reference, so a caller that mutates one changes the object held here.
@@ -349,17 +350,24 @@
     public HotlineModel holtine;
 
     /**
-     * Both toShowCategorySelection and practiceTestTag keep -1 until a value arrives.
-     * practiceTestTagMsg holds the accompanying text and is null when absent.
+     * Keeps -1 until a value arrives, so an absent key can be told apart from an explicit 0.
      */
     @Expose
     @SerializedName("toShowCategorySelection")
     private int toShowCategorySelection = -1;
 
+    /**
+     * Keeps -1 until a value arrives. Read through getPracticeTestTag, or through
+     * shouldShowPracticeTestTag, which also needs a message to show.
+     */
     @Expose
     @SerializedName("practiceTestTag")
     private int practiceTestTag = -1;
 
+    /**
+     * Text shown with the practice test tag; null when absent. getPracticeTestTagMsg returns it
+     * as stored, whatever the tag flag says.
+     */
     @Expose
     @SerializedName("practiceTestTagMsg")
     private String practiceTestTagMsg;
@@ -768,6 +776,32 @@
         this.practiceTestTagMsg = practiceTestTagMsg;
     }
 
+    public int getPracticeTestTag() {
+        return practiceTestTag;
+    }
+
+    public void setPracticeTestTag(int practiceTestTag) {
+        this.practiceTestTag = practiceTestTag;
+    }
+
+    /**
+     * True once the response has carried practiceTestTag, or a caller has set it to something
+     * other than the -1 marker.
+     */
+    public boolean hasPracticeTestTagSetting() {
+        return practiceTestTag != -1;
+    }
+
+    /**
+     * True only when the tag is switched on with YES and practiceTestTagMsg holds visible text.
+     * A missing key, an unset -1, NO, or a null or blank message all give false.
+     */
+    public boolean shouldShowPracticeTestTag() {
+        return practiceTestTag == AppConstants.YesNo.YES.getValue()
+                && practiceTestTagMsg != null
+                && !practiceTestTagMsg.trim().isEmpty();
+    }
+
     public int getWeIsBlacklisted() {
         return weIsBlacklisted;
     }
